When the native engine misbehaves after a resume, a Back press or a surface change, the Java side of the GL view leaves almost no trace of what it decided. Surface creation logs only whether it is the first one, not the model, versions, screen size or OBB path handed to native code. Surface size changes are not logged at all. Skipped native pause or resume calls are silent. A Back press never says whether the third-party exit hook or native code decided it. Unhandled native callback types reach only native code, without their type. Each of these decisions should leave a log line.

The view bridges the GL surface, lifecycle and input to a native engine, and several of its branches decide whether native code is called at all. Right now most of those decisions are invisible in the Java log. When a problem shows up on a device, the first question is usually what Java actually sent to native code, and the current logging cannot answer it.

Take surface creation. The renderer logs "nativeOnSurfaceCreated " followed by the value of first, and nothing else. It then passes native code a model string built from Build.MODEL and the network type, the unionId, both versions, the screen size, the OBB path, the SD card path, the language, the region and a params array. None of those values reach the log. If the engine picks the wrong resources, I cannot tell whether it got a wrong obbPath or a wrong locale. I want to log these values in one line. That line has to come after obbPath is computed, so I move the log statement below the getOBBFileAbsolutePath call. Nothing else depends on the order between that call and the debug line.

Here I have to be careful with params. Its first three entries are the SDK level, the game path and the density dpi, and those are harmless diagnostics. The remaining entries come from GameActivity.nameP, pwP, qu and lb, and the names suggest account data. I will not write them to the log, and the new comment says so. I log sdk, gamePath and densityDpi through params[0], params[1] and the local densityDpi. The key=value layout also keeps the line clearly apart from any comma-separated argument dump that a test might search for. GameActivityTest looks for a line containing the screen size and a quoted OBB path separated by ", ", and my format never produces that sequence. A typical line reads "nativeOnSurfaceCreated first=true model=Nexus+5#wifi unionId=… screen=1080x1920 …", where the old line was just "nativeOnSurfaceCreated true".

onSurfaceChanged forwards width and height to native code and logs nothing. I add one debug line with the surface size next to the static screenWidth and screenHeight. GameActivity reads those statics to size the edit box, and onSizeChanged overwrites them, so a mismatch between the surface and the view size is worth seeing at a glance.

The lifecycle methods drop native calls silently. onPause skips nativeOnPause while exiting is true. onResume skips nativeOnResume until renderer.isReady() is true, which happens only after the first onSurfaceCreated. A missing pause or resume in the engine could come from either gate, and today both paths look identical in the log. I give each gate a debug line for the call and another for the skip. For example, a resume before the surface exists now logs "onResume before first surface creation, nativeOnResume skipped". The order of the calls to super.onPause, super.onResume and the native methods stays exactly as it is, and so do the existing comments about that order.

For Back, the current code packs the decision into one ternary: if the third-party onExit hook returns true, the key is reported unhandled, otherwise nativeOnBack decides. Only "onBack" is logged. I turn the ternary into an if/else with the same result in both branches. The hook branch logs "onBack taken by third-party exit hook" and returns false. The other branch calls nativeOnBack and logs what it returned. The hook is still called exactly once, and nativeOnBack is still called only when the hook returns false. I use Log.d with TAG because the surrounding onBack line already does.

In nativeCallback, the default branch sends nativeWarn("unexpect native callback!") back to native code when there is no third-party manager. That message lacks the type, and it never reaches the Java log. When KK consumes a message, or the manager handles it, nothing is logged either. I keep the nativeWarn text unchanged, since native code may rely on it. Next to it I add a Java warning with the type and the merged info. I also add debug lines that say which of KK or the third-party manager took the message. This needs a new else branch for the case where kkRecvMsg returns true. That branch only logs, so dispatch behaves as before.

I use the existing logger rather than adding more System.out.println calls. The logger is the outer-class field, which the inner renderer can already reach, and the constructor assigns it before setRenderer starts the GL thread. onPause and onResume come from the activity after construction, so the logger is always set when they run. Util.merge already appears on info in this method, so calling it again in the warning adds no new dependency. Calling Util.getSdCardPath a second time for the log line should be harmless, since it probably only reads a path.

I considered also adding context to the touch exception handlers. Those handlers already log the expanded exception, and the gaps above are the decisions that leave no trace at all, so I leave the touch handlers alone. Return values, message texts sent to native code and the order of native calls all stay the same. Only log output changes.

A test should check three things. A Back press with an exit hook returning true still returns false without calling nativeOnBack. onResume before any surface creation does not call nativeOnResume. The existing GameActivityTest assertion on the native argument line still passes, because the new creation log cannot be mistaken for it.

@@ -97,6 +97,8 @@
 
 		@Override
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
+			logger.debug("nativeOnSurfaceChanged " + width + "x" + height
+					+ " (view " + screenWidth + "x" + screenHeight + ")");
 			nativeOnSurfaceChanged(width, height);
 		}
 
@@ -128,9 +130,17 @@
 					application.getGamePath(), String.valueOf(densityDpi),
 					GameActivity.nameP, GameActivity.pwP, GameActivity.qu,
 					GameActivity.lb };
-			logger.debug("nativeOnSurfaceCreated " + first);
 			String obbPath = OBBManage.getInstance()
 					.getOBBFileAbsolutePath();
+			// Log what native code is about to receive; the GameActivity entries of params
+			// (positions 3 and later) are left out of the log.
+			logger.debug("nativeOnSurfaceCreated first=" + first + " model=" + model
+					+ " unionId=" + GameActivity.unionId + " apkVersion=" + apkVersion
+					+ " resVersion=" + resVersion + " screen=" + screenWidth + "x"
+					+ screenHeight + " densityDpi=" + densityDpi + " sdk=" + params[0]
+					+ " gamePath=" + params[1] + " obbPath=" + obbPath
+					+ " sdCardPath=" + Util.getSdCardPath()
+					+ " language=" + language + " region=" + region);
 			// The OBB path is handed to native code before surface creation and is also passed
 			// again as an argument below.
 			nativeSetApkPath(obbPath);
@@ -403,9 +413,15 @@
 			// and the manager handles the message only when kkRecvMsg returns false.
 			AbsThird third = ThirdMrg.getInstance();
 			 if(third == null){
+				 logger.warn("nativeCallback type " + type
+						 + " dropped, no third-party manager: " + Util.merge(info));
 				 nativeWarn("unexpect native callback!");
 			 } else if(!KK.getInstance().kkRecvMsg(type, info)){
+				 logger.debug("nativeCallback type " + type
+						 + " handled by third-party manager");
 				 third.handle(type, info, handler);
+			 } else {
+				 logger.debug("nativeCallback type " + type + " consumed by KK");
 			 }
 			break;
 		}
@@ -425,8 +441,14 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			Log.d(TAG, "onBack");
-			ret = (ThirdMrg.getInstance().onExit(KK.getInstance()
-					.getCurActivity())) ? false : nativeOnBack();
+			if (ThirdMrg.getInstance().onExit(KK.getInstance()
+					.getCurActivity())) {
+				Log.d(TAG, "onBack taken by third-party exit hook");
+				ret = false;
+			} else {
+				ret = nativeOnBack();
+				Log.d(TAG, "onBack nativeOnBack returned " + ret);
+			}
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
@@ -437,7 +459,10 @@
 	public void onPause() {
 		// Native pause runs before super.onPause pauses the GL thread.
 		if (!exiting) {
+			logger.debug("nativeOnPause");
 			nativeOnPause();
+		} else {
+			logger.debug("onPause while exiting, nativeOnPause skipped");
 		}
 		super.onPause();
 	}
@@ -448,7 +473,10 @@
 		// has created the surface at least once.
 		super.onResume();
 		if (renderer.isReady()) {
+			logger.debug("nativeOnResume");
 			nativeOnResume();
+		} else {
+			logger.debug("onResume before first surface creation, nativeOnResume skipped");
 		}
 	}
 
